A cell hypothesis can only be requested by double-clicking a cell, so a user who moves through the table with the keyboard has no way to ask for one. Pressing plain Enter on the focused cell should show the hypothesis for that cell, just as a double-click does. It must respect the sort order and must not also move the selection. Shift+Enter and other modified Enter presses should keep their usual table behaviour. The table model should take care of listening for this once its table is attached, so the view does not have to wire anything extra.

Today the model is both the table's data source and its mouse handler. mouseClicked reacts to a click count of two or more. It takes the view column and row under the pointer, maps the row through the TableSorter when one is remembered in ts, and maps the column with convertColumnIndexToModel. It then calls data.cell_hypothesis(mc, mr) when both results are at least zero. Nothing else in the class ever reaches cell_hypothesis. The only entry point is therefore a pointer gesture.

A JTable is fully navigable with the arrow keys, and the selection models already track which cell the user is on. What is missing is a way to turn "the cell I am on" into a hypothesis request. Enter is the natural key because it means "act on this". In a JTable it is only bound to moving the selection down one row. Users rarely need that when a double-click already means "open".

The view-to-model mapping in mouseClicked is exactly what a keyboard trigger also needs. So I pull it out into a small package-level helper, show_hypothesis(cx, cy), which takes view indices. It rejects negative view indices first. It then maps the row through ts when set, maps the column, and calls cell_hypothesis when both model indices are valid. It returns whether it acted. Keeping a single copy means the sorter handling cannot drift between the two triggers. mouseClicked shrinks to the click-count test plus a call with columnAtPoint and rowAtPoint.

The early negative check is a small but real improvement for the mouse path too. The current code passes cy straight to ts.modelIndex before testing it. A double-click in the empty area below the last row gives rowAtPoint of -1, and with a sorter in place that -1 is handed to the sorter as a view index. That is probably not safe, since a sorter normally indexes an array with it. With the check in front, such a click does nothing, which is what the existing comment already promises.

For the keyboard I make the class implement KeyListener. keyReleased and keyTyped are empty, like the unused mouse handlers. keyPressed returns unless the key code is VK_ENTER and getModifiersEx is zero. Shift+Enter, Ctrl+Enter and similar combinations therefore keep the table's own bindings. The cell comes from the lead indices of the row selection model and of the column model's selection model. Those track the cell with the focus rectangle, which is what the user sees as "current". getSelectedRow would instead give the smallest selected row, which in a multi-row selection is not necessarily where the user is.

The lead index can be -1 when nothing has been selected yet, and the helper rejects that. After the data shrinks, the lead can also be left pointing past the last view row or column. keyPressed therefore compares it with table.getRowCount and table.getColumnCount before mapping, so the sorter never sees an out-of-range view index from this path.

When the helper acts, keyPressed consumes the event. JComponent runs key listeners before its key bindings and skips the bindings for a consumed event. So the table's own Enter action, which moves the selection down, does not also fire. If the helper does not act, for example because there is no lead cell, the event is left alone and Enter behaves as it does now.

Registration has to happen somewhere. The view currently constructs the model and then calls tabdat.setTable(table), so setTable is the place that knows the final table. The constructor only picks up data.mytable, which may be null. Registering there would attach to a table that setTable might replace a moment later. setTable first removes this listener from whatever table the model held before, then stores the new table and adds itself as key listener. Removing from a table that never had the listener is harmless. Removing first also means that a second setTable call with the same table does not register twice and fire two hypotheses per Enter. I considered having the view register the key listener, as it presumably does for the mouse. But then every caller would need to remember it, and the task asks for the model to handle it.

Other code stays as it is. getValueAt, getColumnClass, the cursor handling in mark and the way ts is chosen are not touched. The callers still compile, because setTable keeps its signature and view_tab gains an interface rather than losing anything. setTable(null) still fails as it did before, now at the listener call rather than at getModel. The class comment and the top-of-file comment describe mouse handling only, and the setTable comment does not mention registration, so I update them to mention Enter and the registration.

As an example, take a sorted table where view row 3 maps to model row 7, and the user is on view cell row 3, column 2. Today, pressing Enter moves the selection to row 4 and nothing else happens. Afterwards, Enter calls cell_hypothesis(convertColumnIndexToModel(2), 7) and the selection stays on row 3. A double-click on that same cell gives the identical call before and after. A double-click below the last row with a sorter present currently sends -1 to ts.modelIndex. Afterwards it returns before touching the sorter.

A test should pin down several things. Plain Enter on a lead cell triggers exactly one hypothesis with model indices that respect the sorter, and the event comes back consumed. Shift+Enter triggers nothing. Enter with no lead cell, or with a lead row at or beyond getRowCount, triggers nothing and is not consumed. Calling setTable twice with the same table still yields one hypothesis per Enter. A double-click outside the rows is ignored.

@@ -1,15 +1,18 @@
 /*
  * Adapts a format's row array and column metadata to a Swing table model with nofrows rows and
- * cols columns. It also listens for mouse moves and clicks on that table. Cell values come from
+ * cols columns. It also listens for mouse moves and clicks and for key presses on that table. Cell values come from
  * row.col. Alert columns default to Alert.no_alert, numbers pass through, and other values are
- * rendered by format.ascii. A clicked view position is mapped back to model indices, through the
- * TableSorter when the table uses one, before the format is asked for a cell hypothesis. A table
- * must be attached before mouse events arrive, since the handlers use it.
+ * rendered by format.ascii. A double-clicked view position, or the lead cell when plain Enter is
+ * pressed, is mapped back to model indices, through the TableSorter when the table uses one,
+ * before the format is asked for a cell hypothesis. A table must be attached before mouse or key
+ * events arrive, since the handlers use it; setTable registers the key listener itself.
  */
 package oracle.evc.toprac;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,9 +22,9 @@
 import javax.swing.table.TableModel;
 
 /**
-    Table model over the rows and columns of a format; also handles mouse events of its table
+    Table model over the rows and columns of a format; also handles mouse and key events of its table
 */
-class view_tab extends AbstractTableModel implements  MouseListener, MouseMotionListener
+class view_tab extends AbstractTableModel implements  MouseListener, MouseMotionListener, KeyListener
 {
 final static Cursor arrow = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 final static Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
@@ -37,9 +40,14 @@
 	if (table != null) { shape = table.getCursor(); TableModel m = table.getModel(); if (m instanceof TableSorter) ts = (TableSorter) m; }
     }
     /**
-     * Also stores the table back into the format, so both sides refer to the same JTable.
+     * Also stores the table back into the format, so both sides refer to the same JTable, and
+     * registers this model as key listener of the table, moving it off any table held before.
      */
-    public void  setTable(JTable h){ table = h;  data.mytable= table;
+    public void  setTable(JTable h){
+	if (table != null) table.removeKeyListener(this);
+	table = h;  data.mytable= table;
+	// Removing first keeps a repeated setTable with the same table from registering twice.
+	table.addKeyListener(this);
 	TableModel m = table.getModel(); if (m instanceof TableSorter) ts = (TableSorter) m;
 	}
     public int getColumnCount() { return data.cols; }
@@ -84,15 +92,22 @@
 	// Only double-clicks (count 2 or more) act.
 	if ( e.getClickCount() >= 2) {	
 		Point p = e.getPoint();
-		int cx= table.columnAtPoint(p);
-		int cy= table.rowAtPoint(p);
-		int mr = cy;
-		if (ts != null) mr = ts.modelIndex(cy);
-		int mc = table.convertColumnIndexToModel(cx);
 		// columnAtPoint and rowAtPoint give -1 outside the cells, so clicks there are ignored.
-		if (mc > -1 && mr > -1) { data.cell_hypothesis(mc, mr); }
+		show_hypothesis(table.columnAtPoint(p), table.rowAtPoint(p));
 	}
     }
+    /* handler for plain Enter: show the hypothesis of the lead cell */
+    public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) return;
+	int cy = table.getSelectionModel().getLeadSelectionIndex();
+	int cx = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	// The lead can point past the last row or column after they shrink.
+	if (cy >= table.getRowCount() || cx >= table.getColumnCount()) return;
+	// Consuming keeps the table's own Enter binding from moving the selection on.
+	if (show_hypothesis(cx, cy)) e.consume();
+    }
+    public void keyReleased(KeyEvent e) { return; }
+    public void keyTyped(KeyEvent e) { return; }
     // hand cursor over active columns, arrow elsewhere
     void mark(MouseEvent e) {
 		Point p = e.getPoint();
@@ -105,4 +120,15 @@
 		if ( shape != s ) { table.setCursor(s); shape = s; }
 	}
     }
+    // maps a view cell to model indices and asks the format for its hypothesis; false when outside the cells
+    boolean show_hypothesis(int cx, int cy) {
+	// A view index of -1 (outside the cells, or no lead cell) is ignored before the sorter sees it.
+	if (cx < 0 || cy < 0) return false;
+	int mr = cy;
+	if (ts != null) mr = ts.modelIndex(cy);
+	int mc = table.convertColumnIndexToModel(cx);
+	if (mc < 0 || mr < 0) return false;
+	data.cell_hypothesis(mc, mr);
+	return true;
+    }
 }
